Every failed share attempt ends with the same "分享失败" toast, whether the phone has no connection, the server answers with an error page, or the server simply declines to hand out a link. The user cannot tell whether to check the network, wait and retry, or give up. The share should instead say which of these happened: a network problem, a broken server response, or a refused share. A successful share, the refused-share text and the URL stored on the detail activity should all stay exactly as they are today.

Right now doInBackground collapses every failure into a null return. A blank body, a `success` flag of false, an IOException from `client.execute` or `EntityUtils.toString`, and a JSONException from parsing all end at the same `return null`. Because onPostExecute only receives that String, it cannot know why the share failed, so it always shows "分享失败". The cause is lost at the boundary between the background and UI threads.

The HTTP status is never looked at either. If the server answers a 502 or 404 with an HTML page, the body is non-blank, so `new JSONObject(result)` throws a JSONException. The result is again the generic toast, and it looks exactly like the server refusing the share.

I want to keep the String result type. It is the URL that onPostExecute passes to `detialActivity.setShareUrl`, and the activity probably relies on getting either a URL or null. Changing the generic parameters or returning a wrapper would spread into that contract. Instead I add one instance field holding the failure text. It starts at the existing "分享失败", and doInBackground overwrites it only when it can name a more specific cause. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough. Each task instance runs only once, so the default never carries over between attempts.

The three messages live in private static final constants next to the fields. MSG_SHARE_FAILED keeps the current text for a refused share, a blank body, or a successful response whose URL is blank. MSG_NETWORK_ERROR covers IOException, which includes connection failures and a body that breaks off while being read. MSG_SERVER_ERROR covers a JSONException and any status other than HttpStatus.SC_OK. The status check sits right after `client.execute` and returns null before the body is read. The finally block still closes the client on that path. This needs one new import, `org.apache.http.HttpStatus`, which belongs to the Apache HTTP library the file already uses. In onPostExecute the toast shows the field instead of the literal, and I update the comment above the branch so it says the text depends on the cause.

Two examples. With no network, `client.execute` throws an IOException. Today the user sees "分享失败". Afterwards they see "网络连接失败，请检查网络后重试". With a 502 whose body is an HTML error page, today the JSON parse fails and the user sees "分享失败". Afterwards the status check fires first and the user sees "服务器异常，分享失败". A 200 response with `{"success":false}` still returns null with the default field value, so the toast still reads "分享失败". A 200 response with a valid URL is shared exactly as before, with the same share text built from the title and the link.

There are a few edge cases. A non-200 response whose body happens to claim success is now treated as a server error rather than shared. I think that is the right call, because a link from an error response is not trustworthy. `setShareUrl(result)` still receives null on every failure path, so what the activity stores does not change. If the user cancels the dialog while the request is running, the interrupted request may raise an IOException and set the network message. But AsyncTask then calls onCancelled instead of onPostExecute, so no toast appears, just as today. A runtime ParseException from EntityUtils was not caught before and still is not, so that behaviour stays.

The trailing comment on the final `return null` still holds. The new non-200 path returns from inside the try, so it never reaches that line, and the blank-body, false-flag, IO and JSON cases still do. The file header only promises "a failure toast" and a URL-or-null result, and both remain true.

A test should stub the HTTP layer and pin four outcomes. An IOException should give the network message. A non-200 status should give the server message without the body being parsed. Malformed JSON on a 200 should give the server message. `success:false` should give "分享失败". Each case should also check that `setShareUrl` is called with null. A successful response should still share the joined text and store the URL.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
@@ -30,6 +31,14 @@
 	private String title;
 	private CustomDetialActivity detialActivity;
 	private ProgressDialog progress;
+
+	private static final String MSG_SHARE_FAILED = "分享失败";
+	private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+	private static final String MSG_SERVER_ERROR = "服务器异常，分享失败";
+
+	// Text of the failure toast. doInBackground replaces the default when it can tell a network
+	// or server problem apart from a share the server simply refused.
+	private String failureMessage = MSG_SHARE_FAILED;
 
 	public CustomShareTask(CustomDetialActivity customDetialActivity, String title) {
 		detialActivity = customDetialActivity;
@@ -61,6 +70,13 @@
 		try {
 			HttpGet httpGet = new HttpGet(url);
 			HttpResponse response = client.execute(httpGet);
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode != HttpStatus.SC_OK) {
+				// Anything but 200 is a server problem; its body is not the expected JSON. The
+				// finally block still closes the client.
+				failureMessage = MSG_SERVER_ERROR;
+				return null;
+			}
 			String result = EntityUtils.toString(response.getEntity(), "utf-8");
 
 			if (StringUtil.isNotBlank(result)) {
@@ -77,8 +93,10 @@
 
 		} catch (IOException e) {
 			e.printStackTrace();
+			failureMessage = MSG_NETWORK_ERROR;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			failureMessage = MSG_SERVER_ERROR;
 		} finally {
 			client.close();
 		}
@@ -93,12 +111,13 @@
 			progress.dismiss();
 		}
 
-		// Only a non-blank URL is shared; a null or blank one takes the failure toast.
+		// Only a non-blank URL is shared; a null or blank one takes the failure toast, whose text
+		// names a network or server problem when doInBackground detected one.
 		if (StringUtil.isNotBlank(result)) {
 			String shareText = "我通过示例云平台分享了资讯" + title + result;
 			ShareUtil.share(detialActivity.getActivity(), shareText);
 		} else {
-			ToastUtil.showToast(detialActivity.getActivity(), "分享失败");
+			ToastUtil.showToast(detialActivity.getActivity(), failureMessage);
 		}
 
 		// Runs after both branches, so a failed attempt stores null on the activity.
